The login tests only ever check a single user signing in once. Nothing checks what happens when the person using the app changes. That means logging in as alice and then as bob on the plain login screen, or signing in twice on the challenge screen. Nothing confirms that a reopen actually installs a fresh socket either.

A user switch that left the old user's id, socket subscription or saved list in place would show one person another person's appliances. These tests should pin down that switching users fully hands over to the new user on both screens.

The header of the test class says what it covers. LoginActivity sets the user, restores each user's saved list and opens the websocket. After that come MqttWebSocket.reopen and MCALoginActivity's challenge sign-in. Every case starts from a fresh state and logs in one person, and the rest of each test is about that one person. The one exception is eachUserGetsBackTheListSavedForThem, which goes from alice to bob and back. Even there it only checks the saved list text. It never checks the socket or the user id after a switch.

Switching is the case that can go wrong quietly. A login that sets the id but keeps the old socket open would still pass the first test, because that test only ever has one user. Bob would then be subscribed to alice's appliances, or to nobody's. The same goes for the challenge screen. signInStoresTheUserFromTheAnsweredChallenge does sign in twice, but it resets UserSingleton in between and the second attempt fails on purpose. So it never shows a second successful sign-in overwriting the first.

For the plain screen I want a new test that registers w1 for alice and w2 for bob, logs in as alice and keeps her socket through the reflective socket() helper, then logs in as bob. Under the present coverage, nothing states what bob's login gives. With the new case, login("bob") must return an intent for ApplianceListActivity, getUserId must be "bob", and the socket must no longer be the same object as alice's. The frame for w2 must then reach bob's appliance object with status "Ready". Going back to alice must again give a different socket and the id "alice".

I use assertNotSame rather than comparing requests or URLs. Both users' sockets point at the same hostMQTT, so their requests probably look the same. Object identity is the thing that actually differs when a new socket is opened. That needs one new static import next to the existing assertEquals, assertFalse and assertNull.

The await for w2 mirrors the existing await for w1 in the first test. The frame comes over whatever socket the login opened, subscribed to that user's appliances. If bob's login kept alice's subscription, the w2 frame probably never arrives and the await times out.

The reopen test has a related gap. It proves that reopen closes the first socket, because OkHttp's send returns false once a socket is closing or closed. It never proves that reopen put a working replacement in the field. I add a check that the socket after the first reopen is a different object from the first one. After the second reopen, which switches hostMQTT to https, the socket must differ again. The existing scheme assertion then reads from that new socket, so "https" is checked on the replacement and not by accident on a stale reference.

In eachUserGetsBackTheListSavedForThem the sequence today ends on alice getting back exactly her saved text. I extend it by switching to bob once more. He must still get "", never alice's text, even though alice's list was the last one restored. Only the list activity saves anything, and its controller is paused and stopped before the logins, so nothing should ever be saved under bob. The example is concrete. Alice's saved value holds text containing "w1". After the extra login("bob"), getUserApplianceList must be "" again, the same value bob got the first time.

For the challenge screen I add a separate case rather than stretching the existing one. The existing one already combines a successful sign-in with a failed one and a toast check. A clean test reads better: carol signs in, then dave signs in without any reset. The existing test shows that the answered challenge stores the typed name as both userId and displayName in "OrgRegFile". So after dave's sign-in the joined pair must read "dave dave", getUserId must be "dave", and the started activity must be ApplianceListActivity. Without the resetToDefaults call, a sign-in that failed to overwrite would leave "carol" in place, and the test would fail.

I keep using the file's own helpers: configure, register, login, await, started, signIn and the shared context. Apart from assertNotSame, this adds nothing the file does not already call. configure("guid") is used where appliance frames matter, as in the first test. configure("") is used for the sign-in case, as the existing sign-in test does.

I do not loosen anything. Every existing assertion stays, and each addition is a stricter statement about the same flows. The comments around the changed places stay true. The reopen comment still explains the assertFalse. I also widen the class header so it mentions switching users on both screens, because the list of what the class covers would otherwise be incomplete.

One edge I leave alone is a blank login after a real one. The blank-name test says login starts nothing and returns null. Whether it also leaves the previous user in place is not something these lines establish, so I do not assert it.

The new assertions pin down several things. A switch on the plain screen changes the id, replaces the socket and moves the subscription to the new user's appliances. reopen installs a new socket each time. Switching back to a user with nothing saved still yields "". A second successful challenge sign-in overwrites both stored values and the singleton's id.

@@ -1,13 +1,15 @@
 /*
  * Tests both login screens against the Backend started through BackendTest. It covers
  * LoginActivity setting the user, restoring each user's saved list and opening the websocket, then
- * MqttWebSocket.reopen, then MCALoginActivity's challenge sign-in. The socket helper reads
- * MqttWebSocket's private "ws" field by reflection to reach the OkHttp WebSocket.
+ * MqttWebSocket.reopen, then MCALoginActivity's challenge sign-in, and switching from one user to
+ * another on both screens. The socket helper reads MqttWebSocket's private "ws" field by reflection
+ * to reach the OkHttp WebSocket.
  */
 package com.ibm.iot.electronics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         await(() -> UserSingleton.getInstance().getApplianceObject("w1").status.equals("Ready"));
     }
 
+    @Test
+    public void switchingUsersMovesTheSocketToTheNewUser() throws Exception {
+        configure("guid");
+        register("alice", "w1");
+        register("bob", "w2");
+        login("alice");
+        WebSocket alices = socket();
+
+        assertEquals(ApplianceListActivity.class.getName(), login("bob").getComponent().getClassName());
+        assertEquals("bob", UserSingleton.getInstance().getUserId());
+        // bob's login opens a socket of its own instead of keeping alice's, and the frame for his
+        // appliance comes over it.
+        WebSocket bobs = socket();
+        assertNotSame(alices, bobs);
+        await(() -> UserSingleton.getInstance().getApplianceObject("w2").status.equals("Ready"));
+
+        // Switching back hands over again: alice is the user and gets yet another socket.
+        login("alice");
+        assertEquals("alice", UserSingleton.getInstance().getUserId());
+        assertNotSame(bobs, socket());
+    }
+
     /**
      * Tied to the private field name "ws"; renaming that field breaks this helper.
      */
@@ -59,10 +83,15 @@
         // OkHttp's send returns false once a socket is closing or closed, so reopen must have shut
         // the first socket.
         assertFalse(first.send("{}"));
+        // reopen also puts a new socket in place rather than keeping the closed one.
+        WebSocket second = socket();
+        assertNotSame(first, second);
 
         context.getSharedPreferences("OrgRegFile", Context.MODE_PRIVATE).edit()
                 .putString("hostMQTT", backend.url().replace("http", "https") + "/mqtt").commit();
         MqttWebSocket.getInstance().reopen();
+        // The scheme below is read from the socket this reopen opened, not from the second one.
+        assertNotSame(second, socket());
         assertEquals("https", socket().request().url().scheme());
     }
 
@@ -89,6 +118,10 @@
         assertEquals("", UserSingleton.getInstance().getUserApplianceList());
         login("alice");
         assertEquals(saved, UserSingleton.getInstance().getUserApplianceList());
+        // Switching to bob again after alice's restore still gives him "", so one user's list is
+        // never carried over to the next.
+        login("bob");
+        assertEquals("", UserSingleton.getInstance().getUserApplianceList());
     }
 
     private static MCALoginActivity signIn(String userName, String password) {
@@ -122,4 +155,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() throws Exception {
+        configure("");
+        SharedPreferences org = context.getSharedPreferences("OrgRegFile", Context.MODE_PRIVATE);
+
+        signIn("carol", "secret");
+        assertEquals("carol", UserSingleton.getInstance().getUserId());
+
+        // No reset in between: dave's answered challenge overwrites both stored values, and
+        // completeLogin takes his id from there.
+        MCALoginActivity login = signIn("dave", "secret");
+        assertEquals("dave dave", org.getString("userId", null) + " " + org.getString("displayName", null));
+        assertEquals("dave", UserSingleton.getInstance().getUserId());
+        assertEquals(ApplianceListActivity.class.getName(), started(login));
+    }
 }
